A settings screen that calls setEnabled(false) on the restore-defaults row gets no visible effect. The row looks the same, and a tap still counts a statistics event and opens the confirm dialog. Disabling it should really switch it off: no dialog, no event, and title and summary text clearly dimmed, by day and by night, even if the theme changes meanwhile. The screen should also be able to supply a short explanation that takes the summary's place while the row is disabled, with the regular summary returning afterwards. Rows that are never disabled must behave exactly as today.

The row is a LinearLayout that inflates its content and sets its click listener on the inner itemView, not on itself. That is the root of the problem. On Android, setEnabled on a view group changes only the group's own flag and does not reach its children. A screen that calls setEnabled(false) on the row therefore disables the outer shell, while itemView stays enabled, keeps its listener and goes on answering taps.

onClick does not look at the enabled flag either. Its first act is to send the "Bottombar_bottom_menu_Set_default_browser" event, and then it builds a ConfirmDialog. So a tap on a row the screen believes is switched off is counted as a use and also offers the user a reset. For an action that throws settings away, that is the wrong way for a disabled row to fail.

The look has a gap of its own. onNightModeChanged sets the title and summary colours from the night flag alone. If a screen dimmed the text from outside, the next theme callback would paint the normal colours over it. The dimmed look has to be something the row knows about and reapplies itself, otherwise it lasts only until the next switch between day and night.

I override setEnabled, since that is the call any Android developer tries first and it already compiles against this class. A separate method with its own name would leave the inherited one as a trap. The override passes the flag to super, hands it on to itemView, and then refreshes the text colours and the summary. It returns early when the value does not change, so a screen that calls setEnabled(true) on a fresh row touches nothing.

Disabling itemView is enough for touch, because a disabled view consumes the touch without performing a click. A direct performClick does not check the flag, though, so I also put a check at the top of onClick, ahead of the statistics call. The order matters: a refused click must not be counted, so the guard cannot sit just before the dialog.

For the colours I keep the two base values in fields, titleColor and summaryColor. onNightModeChanged picks them exactly as it does now, with the night text colour for both at night, and the normal text colour for the title and gray for the summary by day. It then calls one helper that applies them either as they are or dimmed. setEnabled calls the same helper, so whichever of theme and state changes last, the result is the same.

Before any theme callback there is no chosen colour, so initView reads the current text colours the layout gave the two views. Registering with the theme manager probably triggers a callback on attach, but I do not want a row disabled before that to be painted with a zero colour, which is fully transparent. Reading the layout's values closes that window without relying on the theme manager's timing.

Dimming scales the alpha channel to 40 percent and leaves red, green and blue alone. Take a title colour of 0xFF333333. Today a disabled row is painted 0xFF333333, the same as an enabled one. With the new code the alpha goes from 255 to 102, so the title is painted 0x66333333, and enabling the row brings 0xFF333333 back, because the field still holds the undimmed value. A colour that is already half transparent, 0x80FFFFFF, becomes 0x33FFFFFF, so it also gets fainter and does not jump to a fixed opacity.

I considered dedicated disabled colours from resources, which would match the way the other colours are picked. That needs new entries outside this class, one per theme, and I would have to choose values for each. Deriving the shade from the active colour covers both themes with one constant. View-wide alpha on itemView would be shorter, but it would fade the item's background as well, and the request concerns the text.

The explanation needs a little more care, because setSummary at present writes straight into summaryView and remembers nothing. If the explanation simply overwrote the text, the regular summary would be lost once the row is enabled again. So setSummary now stores its text in summaryText, and a single helper decides what to show: the explanation if the row is disabled and has one, otherwise the stored summary.

This keeps both setSummary variants true to what they do today on an enabled row. The string variant still ignores null and empty text. The resource variant still makes the summary visible whatever the string holds, because the helper tests for null and not for emptiness. A summary set while the explanation is showing is kept and appears when the row is enabled. If no summary was ever set, the helper hides the view again, which fits the existing rule that a summary shows only once it has text. It does assume the layout starts with that view gone, and that still has to be checked.

As an example, a screen sets the summary "Resets all options", supplies "Nothing to restore" and then disables the row. The present code has nowhere to keep a second text, so the row would go on showing "Resets all options" at full strength. With the new code it shows "Nothing to restore", dimmed, and enabling it shows "Resets all options" again. Without an explanation, the disabled row keeps its own summary and only dims it. Passing an empty explanation clears a previous one.

One case I leave alone deliberately: a confirm dialog that is already open when the row becomes disabled stays open. The user has been asked a question and may still answer it, and closing it from here would need a call on ConfirmDialog that this click handler does not use. Existing callers are safe: the two settings screens set the title by resource, one also registers a reset listener, and neither call changes.

A test should pin down that clicking a disabled row sends no event and shows no dialog, also through performClick on the inner item, and that enabling it restores both. It should call onNightModeChanged with true and then false on a disabled row and check that the text stays dimmed each time, then enable it and expect the plain day colours. For the summary, it should cover a text set before disabling, one set while disabled, and none at all, where the summary view must end up hidden again.

@@ -2,6 +2,7 @@
  * Provides a settings row that asks the user to confirm restoring defaults. It inflates a shared
  * list-preference layout, sets a fixed title and makes the inner item clickable. A click records a
  * statistics event and shows a confirm dialog whose buttons get listeners built around this view.
+ * Disabling the row blocks the click, dims its text and can show a summary that explains why.
  * While the view is attached, it listens to the theme manager and recolours its background,
  * divider and text for night or day.
  */
@@ -34,6 +35,17 @@
     private View lineView, itemView;
     private ResetDefaultListener resetListener = null;
 
+    /** Share of the normal text opacity that is left while the row is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    // Text colours of the enabled row; the disabled look is derived from them.
+    private int titleColor;
+    private int summaryColor;
+    // The last text given to setSummary, null until there is one.
+    private String summaryText = null;
+    // Replaces the summary while the row is disabled, unless it is null or empty.
+    private String disabledSummary = null;
+
     /**
      * Static accessors expose private fields to other classes; the reset listener is null until
      * setResetDefalutSettingListener runs.
@@ -64,6 +76,9 @@
         titleView = (TextView) findViewById(R.id.title);
         summaryView = (TextView) findViewById(R.id.summary);
         titleView.setText(R.string.pref_extras_reset_default);
+        // The layout's colours count until the first theme callback picks others.
+        titleColor = titleView.getCurrentTextColor();
+        summaryColor = summaryView.getCurrentTextColor();
         lineView = findViewById(R.id.line);
         itemView = findViewById(R.id.setting_item);
         // The listener is set on the inner item, not on this view.
@@ -97,21 +112,25 @@
     
     public void setSummary(String summary) {
         // The summary is shown only once it gets non-empty text; empty text leaves visibility
-        // unchanged.
+        // and the stored summary unchanged.
         if (!TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summary);
+            summaryText = summary;
+            updateSummary();
         }
     }
     
     public void setSummary(int resId) {
         // The resource version always makes the summary visible.
-        summaryView.setVisibility(View.VISIBLE);
-        summaryView.setText(context.getResources().getString(resId));
+        summaryText = context.getResources().getString(resId);
+        updateSummary();
     }
 
     @Override
     public void onClick(View view) {
+        // performClick does not check the enabled state, and a refused click must not be counted.
+        if (!isEnabled()) {
+            return;
+        }
         StatisticsManager.getInstance().onEvent(context, "Bottombar_bottom_menu_Set_default_browser");
         ConfirmDialog d = new ConfirmDialog(getContext());
         d.setTitle(R.string.pref_extras_reset_default_dlg_title);
@@ -128,6 +147,33 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The inner item takes the clicks, and a view group does not pass its state on.
+        itemView.setEnabled(enabled);
+        applyTextColors();
+        updateSummary();
+    }
+
+    /**
+     * Sets the text shown in place of the summary while the row is disabled, for example the
+     * reason. Null or empty text clears it, and the disabled row keeps its own summary.
+     */
+    public void setDisabledSummary(String summary) {
+        disabledSummary = summary;
+        if (!isEnabled()) {
+            updateSummary();
+        }
+    }
+
+    public void setDisabledSummary(int resId) {
+        setDisabledSummary(context.getResources().getString(resId));
+    }
+
+    @Override
     public void onThemeChanged(ThemeModel model) {
         // Passes type and image path on, though onNightModeChanged here uses only the night flag.
         onNightModeChanged(model.isNightTheme(), model.getType(), model.getImgpath());
@@ -149,12 +195,43 @@
         if (lineView != null) {
             lineView.setBackgroundColor(lineColor);
         }
-        if (titleView!= null) {
-            titleView.setTextColor(context.getResources().getColor(nightMode ? R.color.night_text_color_normal : R.color.text_color_normal));
+        titleColor = context.getResources().getColor(nightMode ? R.color.night_text_color_normal : R.color.text_color_normal);
+        // The summary uses gray by day, unlike the title's normal text colour.
+        summaryColor = context.getResources().getColor(nightMode ? R.color.night_text_color_normal : R.color.gray);
+        applyTextColors();
+    }
+
+    /**
+     * Paints title and summary in the current theme's colours, dimmed while the row is disabled.
+     */
+    private void applyTextColors() {
+        boolean enabled = isEnabled();
+        if (titleView != null) {
+            titleView.setTextColor(enabled ? titleColor : dim(titleColor));
         }
         if (summaryView != null) {
-            // The summary uses gray by day, unlike the title's normal text colour.
-            summaryView.setTextColor(context.getResources().getColor(nightMode ? R.color.night_text_color_normal : R.color.gray));
+            summaryView.setTextColor(enabled ? summaryColor : dim(summaryColor));
+        }
+    }
+
+    private static int dim(int color) {
+        // Only the alpha channel is scaled, so the shade fits both the day and the night colours.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Shows the disabled text if the row is disabled and has one, otherwise the regular summary.
+     * With neither, the summary is hidden.
+     */
+    private void updateSummary() {
+        boolean useDisabledText = !isEnabled() && !TextUtils.isEmpty(disabledSummary);
+        String text = useDisabledText ? disabledSummary : summaryText;
+        if (text != null) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(text);
+        } else {
+            summaryView.setVisibility(View.GONE);
         }
     }
 }
